When loading lesson feedback fails, the screen cannot recover. Reset only replays the loading animation: the error dialog stays open, nothing is fetched again, and the user has to leave without feedback. Sent during a running load, it moves the indicator backwards.

Reset should start loading over from the beginning. It should close any open dialog, return the indicator to step 0, wait the full time again before the slow-loading warning, and make a new fetch. An abandoned load must not affect the new one. Once the screen holds feedback, Reset should do nothing.

The Reset branch in handleEvent launches runLoadingSequence in viewModelScope and does nothing else. Its own comment says that this run sits on a separate job, and that it sets loadingStep to 1 and then 2 without going back to 0. No fetch happens on that path and the dialog is not touched, so Reset changes the indicator but cannot produce feedback.

This matters most after a failure. The onFailure block logs the error event and sets ErrorDialog, and at that point the fetch coroutine is finished. The init block is the only place that launches submitFeedback, and it runs once per view model. From then on, no event handled here can bring feedback to the screen.

Take a fetch that fails 5 seconds after the screen opens, followed by Reset at 10 seconds. Under the present lines loadingStep becomes 1 at about 11 seconds and 2 at about 12 seconds, dialog is still ErrorDialog, and feedback is still null. Under the new lines, dialog becomes NoDialog and loadingStep becomes 0 at 10 seconds, and a new fetch begins. If that fetch returns within half a second, step 3 comes at about 13 seconds and the loaded stage at about 14 seconds, the same rhythm as a first load.

Reset is also wrong while the first load is still going. Suppose the fetch finishes at 0.5 seconds, so step 3 is set at about 3 seconds and the loaded stage follows at about 4 seconds. A Reset at 3.5 seconds today puts loadingStep back to 1 at about 4.5 seconds and to 2 at about 5.5 seconds, when the stage is already LoadedStage. With the new lines that Reset is ignored, because state already holds the feedback.

The cause is that a load has no representation of its own. It is spread over two job fields and a third launch that nobody keeps a reference to. The fetch therefore cannot be cancelled separately, and loadingSequenceJob is a val, so it cannot be replaced for a second load. I want one attempt to be one thing that can be started and dropped as a whole.

I therefore keep a single loadingJob field and a startLoading function that both init and Reset call. The function cancels the previous job, sets the dialog and loadingStep back, and launches a new parent coroutine. The reminder and the animation become its children and the fetch runs in its body, so cancelling the parent stops all three. For the first load the state reset writes the values that the screen already starts with, so opening the screen looks the same as before.

The smaller alternative is to call submitFeedback from the Reset branch next to runLoadingSequence. That would refetch, but the join would still wait for the first animation, which is long finished, so a quick second fetch would jump to step 3 while the new animation is still running and would later pull the step back. The timer would not be started again either, because timeoutJob is cancelled and set to null when the first fetch ends. Repairing each of these separately means three mutable fields that must always change together.

Passing reminderJob and loadingSequenceJob into submitFeedback as parameters solves a related problem. If they stayed fields, an old attempt that finishes late would read the fields of the new attempt and could cancel its timer. With parameters, an attempt can only reach its own jobs. Cancelling the reminder also moves to one line ahead of onSuccess and onFailure, since both blocks begin with the same two lines today.

Cancellation needs one more guard. The present code rethrows CancellationException, but a network call that is cancelled may end with a different exception, or may ignore the cancellation and return a value. Either outcome would become a Result, and in the case of an exception the abandoned attempt could then log an error and open ErrorDialog over the new load. I move the fetch into fetchFeedback and call ensureActive on the current context after the try, so a cancelled attempt stops there whatever the call did. A side effect is that leaving the screen during a fetch no longer logs a generation failure in that situation, which is what the existing comment about cancellation asks for.

What Reset does depends on whether state.feedback is null, not on the stage. The stage stays in loading for one second after the feedback is stored, and a check on the stage would throw away a finished result in that second. There is one case that the null check does not cover: a fetch that has returned but is still waiting for the animation has not written to state yet, so a Reset in those first three seconds fetches again. I accept this, because storing the feedback earlier would change what the screen observes during loading, and an extra fetch is harmless to the user.

A Reset during a fetch that is still running replaces that fetch and does not wait for it. That is the useful meaning when the slow-loading dialog is open, because the request may be stuck. It costs whatever progress the old request had made. It also closes an exit dialog that happens to be open, which fits starting from the beginning.

The reminder gets its full duration again on every attempt, since scheduleReminder is launched afresh. Each attempt that fails logs its own learn_ai_lesson_feedback_error_shown event, and that is accurate, because the error dialog really is shown each time. The event names and parameters stay as they are, so whatever consumes them should need no change.

Several comments become false and have to follow the code. The file header describes init launching three coroutines, the Reset comment describes the separate animation job, and the note at ErrorDialog lists only the Error event as a way on. The comment in scheduleReminder says that only submitFeedback cancels the job, while a restart now does so too.

Tests should use virtual time and a fake host. One should fail the first fetch, send Reset, and expect NoDialog, loadingStep 0, a second fetch, and finally LoadedStage with the second result. Another should send Reset during a pending fetch and let the old call end with an ordinary exception, expecting no error event and no ErrorDialog. A third should send Reset during the final second and again after loading, and expect no further fetch and loadingStep still at 3. A last one should check that the slow-loading dialog opens only after the full wait counted from the Reset.

@@ -1,10 +1,11 @@
 /*
- * Runs a lesson feedback screen that starts loading as soon as it is created. The init block
- * launches three coroutines: a timer that opens a slow-loading dialog, a three-second animation
+ * Runs a lesson feedback screen that starts loading as soon as it is created. Each loading attempt
+ * is one job with three parts: a timer that opens a slow-loading dialog, a three-second animation
  * that moves loadingStep forward, and a feedback fetch with retries. If the fetch succeeds, it
  * cancels the timer, waits for the animation, sets loadingStep to 3 and, one second later,
- * switches to the loaded stage. If it fails, it cancels the timer and shows an error dialog. After
- * that, UI events move stageProgress through the ScaffoldState entries, open dialogs or leave
+ * switches to the loaded stage. If it fails, it cancels the timer and shows an error dialog. Until
+ * the state holds feedback, a Reset event replaces the current attempt with a new one. After
+ * loading, UI events move stageProgress through the ScaffoldState entries, open dialogs or leave
  * through navigator, and each outcome and exit is logged to every analytics listener.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,23 +47,31 @@
         private val STEP_DELAY = 1.seconds
     }
 
-    // Shows the slow-loading dialog unless the feedback arrives first.
-    private var timeoutJob: Job?
-
-    // Steps through the loading indicator; awaited before the feedback is shown.
-    private val loadingSequenceJob: Job?
+    // The current loading attempt. Its timer, animation and fetch all run inside this job, so
+    // cancelling it stops the three of them together.
+    private var loadingJob: Job? = null
 
     init {
-        timeoutJob = viewModelScope.launch {
-            scheduleReminder()
-        }
-        loadingSequenceJob = viewModelScope.launch {
-            runLoadingSequence()
-        }
-        // submitFeedback is launched last, so both job fields are already assigned by the time it
-        // cancels or joins them.
-        viewModelScope.launch {
-            submitFeedback()
+        startLoading()
+    }
+
+    /**
+     * Starts a loading attempt from the beginning. An earlier attempt is cancelled first, so at
+     * most one attempt drives the screen at any time.
+     */
+    private fun startLoading() {
+        loadingJob?.cancel()
+        // On a restart this closes the dialog left by the earlier attempt and rewinds the
+        // indicator. On the first start the state already has these values.
+        state.update { it.copy(dialog = NoDialog, loadingStep = 0) }
+
+        loadingJob = viewModelScope.launch {
+            // Shows the slow-loading dialog unless the feedback arrives first.
+            val reminderJob = launch { scheduleReminder() }
+            // Steps through the loading indicator; awaited before the feedback is shown.
+            val loadingSequenceJob = launch { runLoadingSequence() }
+
+            submitFeedback(reminderJob, loadingSequenceJob)
         }
     }
 
@@ -116,10 +127,13 @@
                 emitNavigation()
             }
 
-            is FeedbackEvent.Reset -> viewModelScope.launch {
-                // This restart runs on its own job, not loadingSequenceJob. It sets loadingStep to
-                // 1 and then 2 but never resets it to 0.
-                runLoadingSequence()
+            is FeedbackEvent.Reset -> {
+                // Reset starts a new attempt, whether the current one is still running or has
+                // failed. Feedback that is already in the state is kept, also during the short
+                // pause before the loaded stage.
+                if (state.value.feedback == null) {
+                    startLoading()
+                }
             }
 
             is FeedbackEvent.Next -> {
@@ -156,9 +170,13 @@
         }
     }
 
-    private suspend fun submitFeedback() {
-        // The fetch goes through withRetry. Cancellation is rethrown so that leaving the screen
-        // stops the coroutine instead of being logged as a generation failure.
+    /**
+     * Runs the fetch of one attempt and returns its outcome. If the attempt has been cancelled,
+     * this throws CancellationException, whatever the fetch itself ended with.
+     */
+    private suspend fun fetchFeedback(): Result<LessonFeedback> {
+        // The fetch goes through withRetry. Cancellation is rethrown so that leaving the screen or
+        // restarting the load stops the coroutine instead of being logged as a generation failure.
         val result: Result<LessonFeedback> = try {
             Result.success(withRetry(RetryPolicy(3, 1000L)) { host.fetchFeedback(request) })
         } catch (e: CancellationException) {
@@ -167,13 +185,26 @@
             Result.failure(throwable)
         }
 
+        // A cancelled call may still return a value or fail with some other exception. That
+        // outcome belongs to an abandoned attempt and must not reach the state or the analytics.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Fetches the feedback and shows the outcome. Both jobs belong to the same attempt as this
+     * call, so a late attempt can never cancel or await the jobs of a newer one.
+     */
+    private suspend fun submitFeedback(reminderJob: Job, loadingSequenceJob: Job) {
+        val result = fetchFeedback()
+        // The wait is over on success and on failure alike, so the warning is no longer needed.
+        reminderJob.cancel()
+
         result.onSuccess { feedback ->
-            timeoutJob?.cancel()
-            timeoutJob = null
             // Joining here keeps the steps in order: 1, then 2, then 3, even when the fetch is
             // fast. A fetch that finishes at 0.5s gives step 3 at about 3s and the loaded stage at
             // about 4s.
-            loadingSequenceJob?.join()
+            loadingSequenceJob.join()
             state.update { it.copy(feedback = feedback, loadingStep = 3) }
             delay(STEP_DELAY)
             // Clearing the dialog also hides a slow-loading or exit dialog that opened during
@@ -197,8 +228,6 @@
                 params = mapOf("category" to "learning") + eventParams,
             )
         }.onFailure { throwable ->
-            timeoutJob?.cancel()
-            timeoutJob = null
             // The failure event has no tutor mode or interaction count. It carries the exception
             // message, or "none" when the message is null.
             val profile = repository.currentProfile()
@@ -215,7 +244,8 @@
                 name = "learn_ai_lesson_feedback_error_shown",
                 params = mapOf("category" to "learning") + eventParams,
             )
-            // From this dialog, an Error event logs "error" and leaves the screen.
+            // From this dialog, an Error event logs "error" and leaves the screen, while a Reset
+            // event closes the dialog and starts a new attempt.
             state.update { it.copy(dialog = ErrorDialog) }
         }
     }
@@ -236,8 +266,8 @@
         }
 
         kotlinx.coroutines.delay(duration)
-        // This runs only if submitFeedback has not cancelled the job first, and it replaces
-        // whatever dialog is showing.
+        // This runs only if neither submitFeedback nor a restart has cancelled the job first, and
+        // it replaces whatever dialog is showing.
         state.update { it.copy(dialog = SlowLoadingDialog) }
     }
 
